The set editor grows without any bound. Every time a finger lands on the weight field of the last row, a new blank row is appended, as long as the row above has a weight. A single-row list likewise grows when its only weight field is tapped. Screens that plan a fixed number of sets have no way to stop this, so users can pile up empty rows that later get saved with the exercise. Screens need to be able to cap how many rows tapping may grow the list to. Existing callers that pass no cap should keep today's behaviour.

The adapter grows the list of sets in two places. One is the click listener on the weight_l layout. The other is the ACTION_DOWN branch of the touch listener on the weight EditText. Both apply the same rule, using the position stored as the weight field's tag. For any tag other than 0, a row is added when the tag equals getItemCount()-1 and the row above has a non-empty weight. For tag 0, a row is added only while mDataset.size() is 1. In both cases it calls add(getItemCount(),""), which appends a blank History_exercise, notifies the RecyclerView and scrolls to the new row.

Nothing in that rule looks at how many rows already exist. Here is an example. Four rows are filled with weights "20", "30", "40" and "" and repetitions beside them. Tapping the weight of row 3 sees that row 2 holds "40" and that 3 equals 4-1, so a fifth row appears. Filling in row 3 and tapping again adds a sixth, and so on. The list the caller hands in is held by reference. The fragment later copies everything returned by getmDataset into its save list, so any extra blank row probably ends up persisted too.

I want an optional upper bound on the number of rows that this automatic growth may reach. The natural home for it is the constructor, because that is where the fragment already configures the adapter. I add a three-argument constructor taking maxRows. The existing two-argument one delegates to it with 0, so new AdapterCell(cells, this) compiles unchanged and keeps unlimited growth. A value of 0, or any negative value, means no limit. A positive value stops growth once getItemCount() has reached it.

The rule is duplicated between the two listeners. Putting a limit check into each copy would leave two places that must stay in step. I therefore move the rule into one private method, growIfLastRow, which takes the row position. It returns early when the cap is reached and otherwise applies exactly the existing conditions. Both listeners then pass (int) weight.getTag(). I move the explanatory comments from the click listener into that method, so they still sit next to the conditions they describe. The touch listener's note about applying the same rule as the click listener stays true, since both now call the same method.

I deliberately leave the public add alone and do not check the cap there. add is a general insertion method a caller may use on purpose. A cap that silently swallowed explicit inserts would be surprising. It would also change what existing callers get. The option is about the tap-driven growth only, and the field comment says so.

Now the earlier example with a cap. The adapter is built with maxRows 4 and the same four rows. Tapping row 3's weight now hits getItemCount() >= maxRows, because 4 >= 4, so nothing is added. The field still takes focus, the click path still shows the keyboard and places the cursor, and the list stays at four rows. With maxRows 1, the tag-0 branch never adds a second row, even though the list holds a single item. With maxRows 0 through the old constructor, the same four rows grow to five exactly as before.

Edge cases to consider. The early return happens before any mDataset lookup, so it cannot introduce an index error that was not there before. If the caller's list is already longer than the cap, growth simply never happens. Existing rows are not trimmed. The rest of the behaviour, such as focus, keyboard, cursor placement and the text watchers, is not touched.

A test should pin down four things. With the two-argument constructor, a tap on the last row still appends. With a cap equal to the current row count, the same tap leaves getItemCount() unchanged and does not scroll. With a cap one higher, exactly one row is added and a second tap on the new last row adds nothing. With a single-row list and a cap of 1, tapping row 0 adds nothing.

@@ -37,6 +37,11 @@
      */
     private ArrayList<History_exercise> mDataset;
     private ScroolRecyclerView scroolRecyclerView;
+    /**
+     * Upper bound on the rows that tapping a weight field may grow the list to; 0 or less means no
+     * limit. Explicit calls to add are not restricted by it.
+     */
+    private int maxRows = 0;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -60,19 +65,7 @@
                     Log.e("cc", "Clicekd");
                     weight.requestFocus();
                     showkeyboard(itemView.getContext(), weight);
-                    // Tag 0 is the first row, which has no row above it. For any other row, a
-                    // blank row is added only if this is the last row and the row above has a
-                    // weight. With three rows, tapping row 2 while row 1 has a weight adds row 3.
-                    if ((int) weight.getTag() != 0) {
-                        if (mDataset.get((int) weight.getTag() - 1).weight.length() != 0&&(int) weight.getTag() == getItemCount()-1) {
-                            add(getItemCount(),"");
-                        }
-                    } else {
-                        // The first row adds a second row only while the list holds a single item.
-                        if (mDataset.size() == 1) {
-                            add(getItemCount(),"");
-                        }
-                    }
+                    growIfLastRow((int) weight.getTag());
 
                     // Puts the cursor after the existing text.
                     weight.setSelection(weight.getText().length());
@@ -116,19 +109,7 @@
                     // Applies the same row-growth rule as the click listener when a finger goes
                     // down on the weight field itself.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                        if ((int) weight.getTag() != 0) {
-
-
-                            if (mDataset.get((int) weight.getTag() - 1).weight.length() != 0&&(int) weight.getTag() == getItemCount()-1) {
-
-                                add(getItemCount(),"");
-                            }
-                        } else {
-                            if (mDataset.size() == 1) {
-                                add(getItemCount(),"");
-                            }
-                        }
+                        growIfLastRow((int) weight.getTag());
                     }
                         // Returning false lets the EditText still handle the touch, so it takes
                         // focus and places the cursor.
@@ -189,8 +170,13 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterCell(ArrayList<History_exercise> myDataset, ScroolRecyclerView scroolRecyclerView) {
+        this(myDataset, scroolRecyclerView, 0);
+    }
+
+    public AdapterCell(ArrayList<History_exercise> myDataset, ScroolRecyclerView scroolRecyclerView, int maxRows) {
         mDataset = myDataset;
         this.scroolRecyclerView = scroolRecyclerView;
+        this.maxRows = maxRows;
     }
 
     // Create new views (invoked by the layout manager)
@@ -225,6 +211,26 @@
         return mDataset.size();
     }
 
+    private void growIfLastRow(int position) {
+        // No row is added once the list has reached maxRows, when a limit is set.
+        if (maxRows > 0 && getItemCount() >= maxRows) {
+            return;
+        }
+        // Position 0 is the first row, which has no row above it. For any other row, a
+        // blank row is added only if this is the last row and the row above has a
+        // weight. With three rows, tapping row 2 while row 1 has a weight adds row 3.
+        if (position != 0) {
+            if (mDataset.get(position - 1).weight.length() != 0 && position == getItemCount() - 1) {
+                add(getItemCount(), "");
+            }
+        } else {
+            // The first row adds a second row only while the list holds a single item.
+            if (mDataset.size() == 1) {
+                add(getItemCount(), "");
+            }
+        }
+    }
+
     public void add(int position, String item) {
         // The new row uses item for both weight and repetitions and takes its id from row 0; on an
         // empty list get(0) throws.
